Some daily data makes the character's spoken lines crash or come out wrong. A suitable-activities string made only of separators throws, and empty entries use up the four slots. A fortune score of 100 counts as five and a half stars, and scores well below zero land outside the rating scale. A temperature that is not a number makes building the greeting throw, and NaN, infinite or negative readings show a nonsense figure. Such input should give a sensible line: blank activities skipped, ratings kept between half a star and five stars, unusable temperatures left out. Well-formed data must read as it does today.

The setters take each day's data as it comes, and three of these values are trusted more than they deserve. They fail in different ways: one throws as the data is stored, one stores a rating that does not exist, and one stores happily and fails later while the line is being built. AppModel creates the provider and hands it out through getDailyTipProvider, so one odd field can surface far from where it came in. What I want is that a bad field costs at most its own part of the sentence.

setSuitable splits on the separator, appends each of the first four items plus a trailing separator, then cuts the last character off. For the input "、" the split drops trailing empty strings and returns an empty array, so the loop never runs, suitable is still "", and substring(0, -1) throws StringIndexOutOfBoundsException. A leading separator is quieter but also wrong: "、a、b、c、d" splits into an empty item followed by a, b, c and d, so the present result is "、a、b、c", with a stray mark at the front and d lost to a blank slot.

The cut at the end only makes sense if something was appended, so I would rather stop needing it than guard it. Putting the separator before every kept item except the first removes that dependency, and counting kept items instead of array positions lets blanks be skipped without using a slot. With that, "、" leaves suitable as "" and "、a、b、c、d" becomes "a、b、c、d". The documented case still holds: "a、b、c、d、e" keeps four items, and "a、b" stays as it is. I test blankness with trim but append the item untouched, so spacing inside real entries does not change. A null string still throws at split as it does now; that is a caller mistake, not malformed daily text, and I leave it alone.

setStarCount computes score / 10 + 1, which works for 0 to 99 and breaks at exactly the score one would expect for a perfect day. 100 gives 11 half-star units, which is five and a half stars, and the remark that goes with the rating probably has no entry for that, so the word null may well be spoken after it. At the other end, -20 gives -1. Holding the result between 1 and 10 turns those into 10 and 1, while 65 still gives 7 and 99 still gives 10. Clamping the result and not the incoming score keeps the existing formula readable and cannot overflow, since the division comes first.

I clamp in the setter because the range is a property of the stored number. Adding a fallback where the remark is looked up would hide a missing remark but would still announce a rating above five stars.

The temperature is different, because the raw string is kept and parsed inside the greeting and weather template. Float.parseFloat runs there as an argument to String.format, so a value such as "N/A" throws NumberFormatException and loses the greeting, festival and weather as well. "NaN" parses, and the cast to int turns it into "(0°)", while "-5" comes out as "(-278°)". I want the bracketed part to become empty in all of these cases and the rest of the sentence to stand.

An inline conditional already parses the same string twice, and a try block cannot sit inside the argument list, so this belongs in a small private method that parses once and returns either the bracketed text or "". The arithmetic stays the same: "293.15" gives "(20°)" and "300" gives "(26°)". A reading of "0" is still shown as "(0°)", which I keep deliberately, so only values below zero are refused. The comment above the template says the value must parse as a float; that stops being true and has to be reworded.

Tests should pin the separator-only string, a leading and a doubled separator, scores of 100 and -20 alongside 0, 65 and 99, and temperatures of "N/A", "NaN", "-5", "0" and "300". The weather cases should compare the whole sentence apart from the greeting, which probably varies with the hour, to show that the festival, description and icon suffix survive a bad reading.

@@ -277,20 +277,24 @@
     }
 
     /**
-     * 设置适宜字符串，最多保留前4项
+     * 设置适宜字符串，最多保留前4个非空项
      *
      * @param string 适宜字符串，行为数组用、连接
      */
     public void setSuitable(String string) {
-        // Keeps at most the first four items and joins them back with "、", e.g. "a、b、c、d、e"
-        // becomes "a、b、c、d" and "a、b" stays "a、b".
+        // Keeps at most the first four non-blank items and joins them back with "、", e.g.
+        // "a、b、c、d、e" becomes "a、b、c、d" and "、a、、b" becomes "a、b". A string of separators
+        // alone leaves suitable empty.
         String[] items = string.split("、");
         suitable = "";
-        for (int i = 0; i < 4 && i < items.length; i++) {
-            suitable += items[i] + "、";
-        }
-        // Drops the trailing "、" that the loop adds after the last kept item.
-        suitable = suitable.substring(0, suitable.length() - 1);
+        int kept = 0;
+        for (int i = 0; i < items.length && kept < 4; i++) {
+            if (items[i].trim().length() == 0) {
+                continue;
+            }
+            suitable += (kept == 0 ? "" : "、") + items[i];
+            kept++;
+        }
     }
 
     /**
@@ -305,8 +309,9 @@
      */
     public void setStarCount(int score) {
         // Integer division maps a score to half-star units, e.g. 65 gives 6 + 1 = 7, shown as
-        // "三颗半星"; 0 to 9 give 1 ("半颗星"), and 90 to 99 give 10 ("五颗星").
-        this.starCount = score / 10 + 1;
+        // "三颗半星"; 0 to 9 give 1 ("半颗星"), and 90 to 99 give 10 ("五颗星"). The result is held
+        // between 1 and 10, so 100 also gives "五颗星" and any negative score gives "半颗星".
+        this.starCount = Math.max(1, Math.min(10, score / 10 + 1));
     }
 
     /**
@@ -332,7 +337,7 @@
         switch (type) {
             case 1:
                 // The weather text reads "今天天气" without a festival and "天气" after one. tempKelvin
-                // must parse as a float: nonzero values have 273.15 subtracted and are truncated
+                // is left out when it is no usable reading; nonzero values lose 273.15, truncated
                 // toward zero, e.g. "293.15" gives "(20°)" and "300" gives "(26°)", while "0" is
                 // shown as "(0°)". The icon code then selects a suffix from WEATHER_ICON_TIPS.
                 return String.format(
@@ -342,12 +347,7 @@
                         EmptyCheck.isEmpty(weatherDesc) ? "" : EmptyCheck
                                 .isEmpty(festival) ? "，今天天气" + weatherDesc : "，天气"
                                 + weatherDesc,
-                        EmptyCheck.isEmpty(tempKelvin) ? "" : "(" +
-                                String.valueOf((int) (Float
-                                        .parseFloat(tempKelvin) != 0.0F ? (Float
-                                        .parseFloat(tempKelvin) - 273.15f) : Float
-                                        .parseFloat(tempKelvin))) +
-                                "°)",
+                        temperatureText(),
                         EmptyCheck.isEmpty(WEATHER_ICON_TIPS.get(weatherIcon)) ? "" : WEATHER_ICON_TIPS
                                 .get(weatherIcon));
             case 2:
@@ -485,6 +485,26 @@
         }
     }
 
+    /**
+     * Returns tempKelvin as bracketed Celsius text, or "" when it is empty, not a number, infinite
+     * or negative; "0" is still shown as "(0°)".
+     */
+    private String temperatureText() {
+        if (EmptyCheck.isEmpty(tempKelvin)) {
+            return "";
+        }
+        float kelvin;
+        try {
+            kelvin = Float.parseFloat(tempKelvin);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(kelvin) || Float.isInfinite(kelvin) || kelvin < 0.0F) {
+            return "";
+        }
+        return "(" + (int) (kelvin != 0.0F ? kelvin - 273.15f : kelvin) + "°)";
+    }
+
     private String getLuckyColor() {
         return EmptyCheck.isEmpty(luckyColor) ? "" : luckyColor;
     }
